The device list on the device management page is not loaded again when the user comes back to it, for example from the clean records page opened by the top-right icon, or from another app. Rows and their clean status can then be out of date, and the user may act on them. Please have the list refresh whenever the user returns to the page. Any reload should leave the list where the user had scrolled. If a confirm dialog is open during a refresh, confirming must act on the row now displayed, and do nothing if that device is gone or already requested.

The page has a right-hand icon that opens DeviceCleanListActivity on top of it, and nothing beside that handler reacts when the user returns. The activity is still alive underneath, so it comes back with the rows it had before. The other reload I can see mentioned is the one in the comment in onCleanConfirmed, which follows a failed clean request. A user who goes to the records and back therefore sees whatever status the rows had at the last load, however long ago that was.

The lifecycle callback that matches the need is onRestart. It runs when a stopped activity is about to be started again, which covers both the records page and a trip to another app, and it does not run on the first creation. That last point matters, because the page probably already loads its list during setup, and onResume or onStart would send a second request straight after the first. A flag set in onRightDrawableClick would also work, but it would cover only one of the ways of leaving, and the list goes stale just the same in the others.

Reloading alone would make the page worse in one respect. showDeviceList creates a new adapter and a new LinearLayoutManager for every response, so each load puts the list back at the top. Today that is rare; with a reload on every return it would happen constantly. Someone who has scrolled so that the row at position 6 is first, opens the records and comes back would land on position 0.

I solve that with the state LinearLayoutManager can already save and restore. I keep the current manager in a field, take its state before the new adapter is set, and hand that state to the new manager before attaching it. The order matters, since setting an adapter discards the laid-out children from which the position is read. In the example above the list is laid out from position 6 again. On the first load the field is null, there is no state, and the list starts at the top as it does now.

Keeping a single layout manager for the life of the page looks simpler, but it would not remove the need to save the state, because swapping the adapter loses the position anyway. I therefore keep the existing habit of building a fresh manager per response. What is preserved is a position and offset, not a particular device: if a row above has gone, the list may sit one row further along. If the new list is shorter than the saved position, the layout manager ignores it and starts from the top. I find both acceptable.

The second consequence is the confirm dialog. The callback receives the bean that was tapped, posts its id, and sets status to 1 on that same object before notifying the current adapter. That works while the tapped bean is one of the displayed beans. If the user opens the dialog, switches to another app and returns, the refresh replaces every bean while the dialog stays up. With id "42" and status 0 on both old and new beans, the present lines would set the old one to 1, and the adapter would redraw the new one still at 0.

So I keep the displayed list in a field and look the row up by id at the moment of confirmation. In the same example the new bean with id "42" is found, the request goes out, and the bean on screen becomes 1. Without a reload in between, the lookup should find the very bean that was tapped, and the outcome is what it is today.

The fresh data can also say that there is nothing left to ask for. If "42" is missing, or its status is already 1 or 2, the callback returns without posting. Setting 1 over a server-supplied 2 would otherwise move a row backwards. Closing the dialog on every refresh is the alternative, but it would take a question away from the user while the answer is usually still valid.

One overlap remains. If the user confirms while a refresh is still in flight, that response may have been prepared before the clean request reached the server, and the row can briefly look untouched again. The next load corrects it, and the worst result is a repeated request, so I do not add bookkeeping for it. The settings screens that open this page through goToPage are unaffected, since that method stays as it is.

A test should pin down that returning to the page triggers one more list request while first opening it does not trigger an extra one, and that a reload keeps the scroll position. For the dialog it should replace the list between tap and confirm, then check three cases: the row still at 0 is posted and marked, the row at 2 is left alone, and a missing row causes no request. Cancelling should still do nothing.

@@ -5,7 +5,8 @@
  * through showDeviceList, and each failed clean request shows a message and reloads the list. Both
  * requests take the chat server id and IM user name from the user route service. A delete tap goes
  * through one reused confirm dialog, and on confirm onCleanConfirmed posts the clean request and
- * marks the row locally.
+ * marks the row locally. Returning to the page loads the list again, and every reload keeps the
+ * scroll position.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,14 @@
      * content to the tapped item each time.
      */
     private CommonConfirmDialog cleanDialog;
+    /**
+     * The items of the latest successful list load, in display order.
+     */
+    private ArrayList<LoginListBean.GetLoginListBeanItem> shownDevices = new ArrayList<>();
+    /**
+     * Null until the first list is shown; the next load reads the scroll position from it.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public static void goToPage(Context context) {
         context.startActivity(new Intent(context, DeviceManageActivity.class));
@@ -144,6 +155,16 @@
         DeviceCleanListActivity.goToPage(this);
     }
 
+    /**
+     * Refreshes the list when the user comes back, for example from the clean records. It does not
+     * run when the page is first opened, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLoginList();
+    }
+
     private void loadLoginList() {
         LoginListInputBean inputBean = new LoginListInputBean();
         // Looks up the user service through ARouter by path and casts it; the same lookup is
@@ -206,12 +227,19 @@
     private void showDeviceList(ArrayList<LoginListBean.GetLoginListBeanItem> loginData) {
         // Each call builds a new adapter and layout manager, so the list always reflects only the
         // latest response.
-        ArrayList<LoginListBean.GetLoginListBeanItem> newLoginList = moveCurrentDeviceToTop(loginData);
+        shownDevices = moveCurrentDeviceToTop(loginData);
+
+        // Read before the new adapter is set, because setting it discards the laid-out rows.
+        Parcelable scrollState = listLayoutManager == null ? null : listLayoutManager.onSaveInstanceState();
 
         deviceAdapter = new DeviceMangeAdapter();
-        deviceAdapter.addData(newLoginList);
+        deviceAdapter.addData(shownDevices);
         mViewDataBinding.srvDeviceList.setAdapter(deviceAdapter);
-        mViewDataBinding.srvDeviceList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mViewDataBinding.srvDeviceList.setLayoutManager(listLayoutManager);
         deviceAdapter.setOnDeleteClickListener(new DeviceMangeAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, LoginListBean.GetLoginListBeanItem bean) {
@@ -238,16 +266,37 @@
 
     /**
      * Returns kotlin Unit so it can serve as the dialog's click callback. Cancelling does nothing;
-     * confirming sends the request and then updates the row.
+     * confirming sends the request and then updates the row, unless the row is gone or was already
+     * requested by then.
      */
     private Unit onCleanConfirmed(LoginListBean.GetLoginListBeanItem item, Boolean confirmed) {
         if (confirmed) {
+            // The list may have been reloaded while the dialog was open, so the tapped item may no
+            // longer be the one on screen.
+            LoginListBean.GetLoginListBeanItem shownItem = findShownDevice(item.id);
+            if (shownItem == null || shownItem.status == 1 || shownItem.status == 2) {
+                return null;
+            }
+
             //清除
-            postLoginClean(item.id);
+            postLoginClean(shownItem.id);
             // Marked before the server answers so the row updates at once. A later failure shows
             // a toast and reloads the list, which restores the status from the server.
-            item.status = 1;//更新状态
+            shownItem.status = 1;//更新状态
             deviceAdapter.notifyDataSetChanged();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the displayed item with the given id, or null when the latest list has none.
+     */
+    private LoginListBean.GetLoginListBeanItem findShownDevice(String id) {
+        for (LoginListBean.GetLoginListBeanItem shownItem : shownDevices) {
+            if (TextUtils.equals(id, shownItem.id)) {
+                return shownItem;
+            }
         }
 
         return null;
